The tool buttons show a money price (45 or 90) when no free uses remain, but that price is written straight into the label text. Code that charges for a tool cannot ask the button what it costs, so the shown and charged amounts can drift apart. Expose the price from the button.

When `setFreeNum` gets zero, it builds a money icon and a label. It then picks the label text with an inline check on `toolName`. It writes "45" for `button_search` and `button_shuffle`, and "90" for every other name. That number lives only inside the label string. The stages that spend money on a tool probably hold their own copy of these amounts. Nothing ties that copy to what the button shows. If one side changes, a player could see one price and be charged another.

I want the button to own its price. A public method that returns it as an int, using the same rule, fills that gap. `setFreeNum` then fills the label from that method with `String.valueOf`. The badge and any caller that charges then read the same source. Keeping the rule keyed on `toolName` follows how the class already branches on the tool everywhere, in the constructor, `hint` and `cancelHint`. I am not moving the price into preferences or into constructor arguments. That would change how callers build the button, and the stages already build it with only the image name.

Nothing a caller sees today changes. The label text is the same for every name. `button_eraser` still shows "90", `button_search` and `button_shuffle` still show "45", and a name that matches no tool still falls to "90". The new method returns 90, 45, 45 and 90 for those four cases. The only extra is that a stage can now ask for the price, even while the badge shows free uses, since the price does not depend on the count. The comment that states the price rule moves into the new method's javadoc, so it stays true. A test should pin `getPrice` for each of the four tool names plus an unknown name. It should also check that after `setFreeNum(0)` the label text equals `String.valueOf(getPrice())`.

For example, a shuffle button with `setFreeNum(0)` shows "45" now and still shows "45", and the method reports 45. A hint button with `setFreeNum(0)` shows "90" both before and after, and the method reports 90.

@@ -71,12 +71,8 @@
             BaseImageActor moneyActor = new BaseImageActor("image_money");
             Label label = LabelBuilder.Builder().scale(0.3f).label();
 
-            // The price is 45 for search and shuffle and 90 for the other tools.
-            if (toolName.equals("button_search") || toolName.equals("button_shuffle")) {
-                label.setText("45");
-            } else {
-                label.setText("90");
-            }
+            // The price comes from getPrice, so the badge and any charge for the tool agree.
+            label.setText(String.valueOf(getPrice()));
 
             addActor(moneyActor);
             addActor(label);
@@ -127,6 +123,17 @@
     }
 
     /**
+     * Returns the money price shown on the badge when no free uses are left: 45 for search and
+     * shuffle, 90 for the other tools.
+     */
+    public int getPrice() {
+        if (toolName.equals("button_search") || toolName.equals("button_shuffle")) {
+            return 45;
+        }
+        return 90;
+    }
+
+    /**
      * Loops the tool's active animation; the shuffle tool has no case and is unchanged.
      */
     public void hint() {
